On the pace graph, when a workout has no average, maximum or minimum speed, the stat cell shows the pace for a speed of zero, as if it had been measured. Show "--" there instead, keeping the unit label, so people can tell missing data from a real value.

setupStatView starts speedAvgStat, speedMaxStat and speedMinStat at 0D and overwrites each one only when its aggregate is non-null. All three then go through paceSpeedFormat.getPace, so by the time a value reaches populateStat the difference between "no value" and "a speed of zero" is lost. The existing comment admits as much. For a pace this is especially misleading, because zero speed has no meaningful time per distance, and whatever the formatter returns for it looks like a result.

The null checks already sit in the right place, so I let them decide the text and not only the number. Each stat starts as the placeholder string and is replaced by the formatted pace only when the aggregate exists. Testing for zero after deriveSpeed would be shorter, but it would also hide a recorded speed of 0.0, which is a different case from a missing one. Having the shared formatter return the placeholder for zero has the same flaw, and probably affects other screens that use it. Leaving the cell out altogether would disturb the three-cell layout, so the label and units stay.

Take a workout with an average of 3.0 and a null maximum. Today the average cell gets getPace(deriveSpeed(3.0), true) as text and the maximum cell gets getPace(0D, true). Afterwards the average cell gets the same text as before, while the maximum cell gets "--", still with paceUnits beside it. A minimum of exactly 0.0 is non-null, so it continues to pass through deriveSpeed and getPace.

The placeholder is a plain dash pair with no words to translate, so a constant in the class is enough. A test should pin down three things: each null aggregate yields "--" in its own cell without affecting the other two, a non-null 0.0 is still formatted, and all three nulls together give three placeholders. populateStat already receives a String for the value, so its calls keep the same argument types.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class OldPaceGraphFragment extends OldLineGraphFragment {
+
+	/** Shown in place of a pace when the workout has no value for that stat. */
+	private static final String NO_PACE = "--";
 
 	/**
 	 * Package-private so the generated adapter in this package can assign it directly. The adapter
@@ -63,32 +66,32 @@
 	
 	@Override
 	protected void setupStatView() {
-		// Each stat starts at 0, so a null aggregate is still formatted and shown as the pace for
-		// a speed of 0 instead of being left out.
-		double speedAvgStat = 0D;
-		double speedMaxStat = 0D;
-		double speedMinStat = 0D;
+		// Each stat starts as the placeholder, so a null aggregate is not mistaken for a measured
+		// speed of 0, which is still formatted as a pace.
+		String paceAvgStat = NO_PACE;
+		String paceMaxStat = NO_PACE;
+		String paceMinStat = NO_PACE;
 		
 		Double speedAvg = aggregates.getSpeedAvg();
 		if (speedAvg != null) {
-			speedAvgStat = deriveSpeed(speedAvg);
+			paceAvgStat = String.valueOf(paceSpeedFormat.getPace(deriveSpeed(speedAvg), true));
 		}
 		
 		Double speedMax = aggregates.getSpeedMax();
 		if (speedMax != null) {
-			speedMaxStat = deriveSpeed(speedMax);
+			paceMaxStat = String.valueOf(paceSpeedFormat.getPace(deriveSpeed(speedMax), true));
 		}
 		
 		Double speedMin = aggregates.getSpeedMin();
 		if (speedMin != null) {
-			speedMinStat = deriveSpeed(speedMin);
+			paceMinStat = String.valueOf(paceSpeedFormat.getPace(deriveSpeed(speedMin), true));
 		}
 		
 		// The units are fetched once and shared by all three cells.
 		String paceUnits = paceSpeedFormat.getPaceUnits();
-		statView.populateStat(stat1, R.string.avg, String.valueOf(paceSpeedFormat.getPace(speedAvgStat, true)), paceUnits);
-		statView.populateStat(stat2, R.string.maximum, String.valueOf(paceSpeedFormat.getPace(speedMaxStat, true)), paceUnits);
-		statView.populateStat(stat3, R.string.minimum, String.valueOf(paceSpeedFormat.getPace(speedMinStat, true)), paceUnits);
+		statView.populateStat(stat1, R.string.avg, paceAvgStat, paceUnits);
+		statView.populateStat(stat2, R.string.maximum, paceMaxStat, paceUnits);
+		statView.populateStat(stat3, R.string.minimum, paceMinStat, paceUnits);
 	}
 	
 	@Override
